On the RSI settings screen, a failed range check points at only one bad row. If several periods or lines are out of range, the user fixes one, tries again and is stopped by the next. If the bad row is scrolled out of sight, nothing on screen changes at all. A single failed check should blank the input of every out-of-range row in both lists, including rows that only come into sight later, and each list should scroll to its first bad row. What counts as out of range, and the values substituted on save, must stay as they are.

The check lives in isParaValid. It walks the period adapter's mList, then the line adapter's, and compares each bean's parameter with its own min and max. At the first bean outside those bounds it looks up the row's holder, calls setEditTextNull on the holder's mAdjustView if there is a holder, and returns false. Nothing after that row is looked at.

That early return is the first half of the problem. Suppose the three periods are 150, 6 and 1, each with bounds 2 and 100. Today the loop meets 150 at position 0, blanks that input and returns false. The 1 at position 2 is never examined, and neither is anything in the line list. The user corrects the first value, tries again, and only then learns about the third.

The second half is the null holder. findViewHolderForAdapterPosition only knows rows that are laid out. If the periods are 14, 6 and 1, and position 2 is scrolled out, the method returns false and leaves the screen exactly as it was. The page refuses the input and gives no hint which row is to blame.

So I want one pass that covers both lists to the end, blanks every offending row it can reach, and remembers the ones it can't. I put that pass in a helper, markInvalidRows, which takes a RecyclerView, its adapter and a set of positions. isParaValid calls it once per list, stores both results in locals, and only then combines them. Writing the two calls directly around && would skip the line list whenever the periods fail, which is the very behaviour I am removing.

For rows that aren't laid out, the simplest idea is to scroll to the row and blank it in a posted callback. That copes with one row per list, but a list can only be scrolled to one place, and a second hidden offender elsewhere would stay unmarked. Remembering positions and acting when the row is attached handles any number of them, and doesn't depend on guessing when layout has finished.

RecyclerView already offers the hook: an OnChildAttachStateChangeListener is told when a row view is attached, and by then the row has been bound, so blanking its input isn't overwritten by the bind that brought it in. I register one listener per list in bindView, right after the views are found. It reads the adapter from the RecyclerView at the time of the call, so it keeps working when setUIData installs new adapters.

An alternative is a plain flag saying the last check failed, with every out-of-range row blanked on attach while it is set. I decide against it because it could wipe a half-typed number if the row were detached and attached again. With positions, a row is taken out of the set the first time it appears, so it is blanked at most once per failed check, and rows the check already reached are never in the set.

The listener tests the range again before blanking. getSettingModel replaces out-of-range parameters directly on the adapters' beans, so a row can be noted as bad and then be corrected before it scrolls in. Blanking it at that point would hide a good value. The second test costs one comparison and keeps the mark honest.

Because three places now ask the same question, I move the comparison into isOutOfRange. The condition is unchanged: strictly below min or strictly above max, so 2 and 100 themselves remain valid under bounds 2 and 100. The two substitution loops in getSettingModel become two calls to replaceOutOfRange, which still takes the default parameter at the same index. The marking and the substitution can then not drift apart in what they call out of range.

Taking the two examples through the new lines: with 150, 6 and 1 all laid out, positions 0 and 2 are both blanked, the period list scrolls to position 0, the line list is checked as well, and the result is false. With 14, 6 and 1 and position 2 out of sight, the set receives 2, the list scrolls to position 2, and when that row is attached the listener removes 2 from the set, finds 1 still below 2, and blanks the input.

Each list scrolls to its own first offender. They are separate RecyclerViews, so moving one doesn't disturb the other, and a user with mistakes in both sees a mark in each. scrollToPosition moves only within the list. If the layout wraps both lists in an outer scrolling container, the page itself may still need scrolling by hand; that has to be checked against the layout, and I leave the outer position alone.

The remembered positions must not outlive the rows they describe. markInvalidRows clears its set before every pass, so a later successful check leaves nothing behind. setUIData clears both sets before building new adapters, because after a reset position 2 belongs to a fresh default row. The range test would probably catch that anyway, but stale positions are better dropped where the rows are replaced.

Two limits remain. A blanked row that is scrolled far enough away to be bound again will probably show its stored number once more, as it would today. I also have to check whether setEditTextNull writes anything back to the bean, since more rows now receive that call. The pass itself is safe either way, because each bean's range is read before its own input is blanked. Callers that start the screen through openSelf with a target and a name are untouched by any of this.

A test should pin down that two bad periods and one bad line are all blanked by a single failed check, and that the check still returns false. It should also cover a bad row outside the laid-out area being blanked after the list scrolls to it, a noted row left alone once getSettingModel has corrected it, and no blanking after resetParameter. Values equal to min and max should pass, and the substituted values should match the default rows by index.

@@ -4,7 +4,8 @@
  * presenter, and the model then arrives as JSON through p2vGetDataSuccess. When that data is
  * empty, and on reset, the model comes from SciDefaultSettingUtil.getRSIDefaultModel().
  * isParaValid and getSettingModel read the adapters that setUIData creates, so they need the model
- * to have been set first.
+ * to have been set first. A failed isParaValid blanks every out-of-range row of both lists; rows not
+ * laid out at that moment are blanked when they scroll in.
  */
 package com.evretra.bls.market.setting.view;
 
@@ -23,7 +24,9 @@
 import com.evretra.bls.market.utils.SciDefaultSettingUtil;
 import com.galvenia.common.json.BLJsonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RsiSettingActivity extends BaseTargetSettingActivity {
 
@@ -32,6 +35,9 @@
     private RsiSettingBean mSettingModel;
     private SciCbPeriodAdapter mSciCbPeriodAdapter;
     private SciCbPeriodAdapter mSciCbLineAdapter;
+    // Positions that failed the last check while not laid out, and so still have to be blanked.
+    private final Set<Integer> mPendingPeriodRows = new HashSet<>();
+    private final Set<Integer> mPendingLineRows = new HashSet<>();
 
     public static void openSelf(Context context, Integer targetType, String targetName) {
         Intent intent = new Intent(context, RsiSettingActivity.class);
@@ -44,6 +50,8 @@
     protected void bindView(Object o, View view) {
         rvSciPeroid = view.findViewById(R.id.rv_sci_peroid);
         rvLinePeroid = view.findViewById(R.id.rv_line_peroid);
+        watchPendingRows(rvSciPeroid, mPendingPeriodRows);
+        watchPendingRows(rvLinePeroid, mPendingLineRows);
     }
 
     @Override
@@ -71,6 +79,9 @@
      * along with any edits held in their lists.
      */
     private void setUIData() {
+        // The noted positions belong to the rows that are about to be replaced.
+        mPendingPeriodRows.clear();
+        mPendingLineRows.clear();
         List<SciCbBean> sciCbModels = mSettingModel.getSciCbModels();
         mSciCbPeriodAdapter = new SciCbPeriodAdapter(this, sciCbModels, getSciPeriodColorIds());
         rvSciPeroid.setLayoutManager(new LinearLayoutManager(this));
@@ -79,6 +90,28 @@
         mSciCbLineAdapter = new SciCbPeriodAdapter(this, list, getSciLineColorIds());
         rvLinePeroid.setLayoutManager(new LinearLayoutManager(this));
         rvLinePeroid.setAdapter(mSciCbLineAdapter);
+    }
+
+    /**
+     * Blanks a row noted in pending once it is attached. The range is read again first, because
+     * getSettingModel may have corrected the bean in the meantime.
+     */
+    private void watchPendingRows(final RecyclerView rv, final Set<Integer> pending) {
+        rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = rv.getChildAdapterPosition(view);
+                SciCbPeriodAdapter adapter = (SciCbPeriodAdapter) rv.getAdapter();
+                if (pending.remove(position) && isOutOfRange(adapter.mList.get(position))) {
+                    SciCbPeriodAdapter.ItemHolder vh = (SciCbPeriodAdapter.ItemHolder) rv.getChildViewHolder(view);
+                    vh.mAdjustView.setEditTextNull();
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     private int[] getSciLineColorIds() {
@@ -104,49 +137,60 @@
         List<SciCbBean> rsiCbLineBean = sarDefaultModel.getSciCbLineModels();
         // Out-of-range values are overwritten in place on the adapter's beans. For example, with
         // bounds 2 and 100, a value of 150 is replaced by the default row's parameter.
-        for (int i = 0; i < mSciCbPeriodAdapter.mList.size(); i++) {
-            SciCbBean cb = mSciCbPeriodAdapter.mList.get(i);
-            if (cb.getParameter() < cb.getMin() || cb.getParameter() > cb.getMax()) {
-                cb.setParameter(rsiCbBean.get(i).getParameter());
-            }
-        }
-        for (int i = 0; i < mSciCbLineAdapter.mList.size(); i++) {
-            SciCbBean cb = mSciCbLineAdapter.mList.get(i);
-            if (cb.getParameter() < cb.getMin() || cb.getParameter() > cb.getMax()) {
-                cb.setParameter(rsiCbLineBean.get(i).getParameter());
-            }
-        }
+        replaceOutOfRange(mSciCbPeriodAdapter, rsiCbBean);
+        replaceOutOfRange(mSciCbLineAdapter, rsiCbLineBean);
         // Serializes mSettingModel, not the adapter lists. The corrections above reach the JSON
         // when the adapters hold the model's own list objects.
         return BLJsonUtils.toJson(mSettingModel);
     }
 
+    private void replaceOutOfRange(SciCbPeriodAdapter adapter, List<SciCbBean> defaults) {
+        for (int i = 0; i < adapter.mList.size(); i++) {
+            SciCbBean cb = adapter.mList.get(i);
+            if (isOutOfRange(cb)) {
+                cb.setParameter(defaults.get(i).getParameter());
+            }
+        }
+    }
+
+    private static boolean isOutOfRange(SciCbBean cb) {
+        return cb.getParameter() < cb.getMin() || cb.getParameter() > cb.getMax();
+    }
+
     @Override
     protected boolean isParaValid() {
-        // Stops at the first out-of-range row, checking the period list before the line list. The
-        // row's input is cleared only if the row is laid out, because
-        // findViewHolderForAdapterPosition returns null for rows that are not on screen.
-        for (int i = 0; i < mSciCbPeriodAdapter.mList.size(); i++) {
-            SciCbBean cb = mSciCbPeriodAdapter.mList.get(i);
-            if (cb.getParameter() < cb.getMin() || cb.getParameter() > cb.getMax()) {
-                SciCbPeriodAdapter.ItemHolder vh = (SciCbPeriodAdapter.ItemHolder) rvSciPeroid.findViewHolderForAdapterPosition(i);
+        // Both calls are made before the results are combined, so that a bad period does not keep
+        // the line list from being marked.
+        boolean periodsValid = markInvalidRows(rvSciPeroid, mSciCbPeriodAdapter, mPendingPeriodRows);
+        boolean linesValid = markInvalidRows(rvLinePeroid, mSciCbLineAdapter, mPendingLineRows);
+        return periodsValid && linesValid;
+    }
+
+    /**
+     * Blanks every out-of-range row and scrolls the list to the first one. Rows that are not laid
+     * out have no holder yet, so their positions go into pending. Returns true if all are in range.
+     */
+    private boolean markInvalidRows(RecyclerView rv, SciCbPeriodAdapter adapter, Set<Integer> pending) {
+        pending.clear();
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < adapter.mList.size(); i++) {
+            if (isOutOfRange(adapter.mList.get(i))) {
+                if (first == RecyclerView.NO_POSITION) {
+                    first = i;
+                }
+                SciCbPeriodAdapter.ItemHolder vh = (SciCbPeriodAdapter.ItemHolder) rv.findViewHolderForAdapterPosition(i);
                 if (vh != null) {
                     vh.mAdjustView.setEditTextNull();
+                } else {
+                    pending.add(i);
                 }
-                return false;
-            }
-        }
-        for (int i = 0; i < mSciCbLineAdapter.mList.size(); i++) {
-            SciCbBean cb = mSciCbLineAdapter.mList.get(i);
-            if (cb.getParameter() < cb.getMin() || cb.getParameter() > cb.getMax()) {
-                SciCbPeriodAdapter.ItemHolder vh = (SciCbPeriodAdapter.ItemHolder) rvLinePeroid.findViewHolderForAdapterPosition(i);
-                if (vh != null) {
-                    vh.mAdjustView.setEditTextNull();
-                }
-                return false;
-            }
-        }
-        return true;
+            }
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        rv.scrollToPosition(first);
+        return false;
     }
 
     @Override
